A tracking group never goes away until every view in the helper is gone, because only a full clearAll resets groups. A group can lose its last view in two ways: the view moves to another id, or the view is untracked while other groups still hold views. Either way the group keeps its countdown and stays in the id map. There is also no way to stop a whole id range at once. Groups should be reset and dropped as soon as no view belongs to them, and callers should be able to stop one id range by its id.

Today the helper keeps two structures. `viewTimers` maps a view's key hash to the one `ExposureGroup` it belongs to. `timers` maps a group id to its group. Groups only ever enter `timers`, through `getTimer(id, true)`. The only place that resets groups and removes them from the map is `clearAll`, which resets and drops all of them.

A group can lose its last view in two places. The first is `swapGroup`: when a view is tracked under a new id, `previous.removeView(v)` drops the view's pending record and the view is remapped. The second is `untrack`: when the removed view was not the last mapped view overall, the code only calls `timer.removeView(v)`. In both cases the now-empty group stays in `timers`, and it is not `reset()` until `clearAll` runs. If its countdown runs at group level, it keeps running with nobody to count for.

Here is a concrete case. View A is tracked under id 1 and view B under id 2. Untracking A leaves B mapped, so `isEmpty` is false. Group 1 gets `removeView(A)` and stays in `timers` until the whole helper is cleared. Tracking A under id 1 and then again under id 2 ends the same way: group 1 is emptied by `swapGroup` and left behind. Under the new behaviour, both sequences end with group 1 reset and gone from `timers`, and group 2 untouched.

I want one rule: a group lives exactly as long as some view maps to it. The cleanest test of "some view maps to it" is to scan `viewTimers` for the group by identity with `valueAt`. I could keep a separate per-group counter instead. That is a second piece of state that must stay in step with every `append`, `remove` and `clear` on the sparse array, and the groups are small. A linear scan over an adapter's worth of views costs little, and it cannot drift out of sync. So one private check walks the array, and a second private step releases the group when the check fails.

The release step has to find the group's entry in `timers`. I have the group object but not its id at every call site, so I iterate `timers.entrySet()` and remove the entry whose value is the same instance. The release only resets the group if it actually found that entry. That stops a group that was already released, for example by a `clearAll` running in between, from being reset twice. The whole check, reset and removal runs under `synchronized (this)`. That matches `clearAll`, which already iterates `timers.values()` under the instance lock, and it keeps iteration and mutation of the synchronized map under one lock.

Locking is the subtle part. `track` today calls `getTimer(id, true)` and then `swapGroup` as two separate locked sections. With automatic release there is a window between them. A new or freshly emptied group is returned by `getTimer`. Before the view is mapped into it, another thread's untrack could see the group as unmapped, reset it and remove it from `timers`. The view would then join a group that is no longer in the map. So I put the lookup and the mapping in one `synchronized (this)` block inside `track`. The locks inside `getTimer` and `swapGroup` re-enter the same monitor, so nothing else in them has to change. After that block the view is mapped, and only an explicit untrack or move of that view can make the group idle again. `data.track(...)` therefore stays outside the lock, as it is now, and I take on no new risk of calling into the group while holding the helper's monitor.

In `swapGroup` the release goes right after `viewTimers.append(vKey, timer)`. That placement matters: only after the view has been remapped does the scan no longer find it under `previous`. The call sits inside the existing locked branch `previous != timer`, so rebinding a view to the group it already has never releases anything. A null `previous` is handled by the release step itself, which returns early for null.

In `untrack` the release comes after `timer.removeView(v)` in the non-empty branch. The branch where the last mapped view is untracked still calls `clearAll`, and the comment there stays true. I keep that path because it is what callers rely on today. In the adapter's pattern, `untrack(view)` followed by `track(view, remain, 30, ...)` on a single group id means the clear-then-recreate flow happens exactly as before. If a group keeps other views after one is untracked, the scan finds them and nothing is released, so the single-group adapter case behaves as it does now.

The second half of the task is stopping one range by id. The new public method takes the group id. It looks the group up and unmaps every view that points at it, walking `viewTimers` backwards so `removeAt(i)` does not shift indices it has yet to visit. It then releases the group. The lookup happens inside the lock for the same reason as in `track`: the group must not be swapped out between lookup and unmapping. I rely on `reset()` to drop the group's pending records, just as `clearAll` does, instead of calling `removeView` for each view; I only have the key hashes there, not the views. An unknown id is a no-op. I deliberately do not fall back to `clearAll` when this empties the array. Under the new rule, every other group that is still in `timers` has at least one mapped view, so there is nothing else to reset.

Several comments change meaning. The class comment gains a sentence about groups being released. The `timers` field comment says a group is reset and dropped once no view maps to it. The `swapGroup` doc gets a line saying the previous group is released when the view was its last. `removeTimer`'s note says the caller also releases the group. The comment in `track` explains why lookup and mapping share a lock. The only new import is `java.util.Iterator`.

What a caller would notice: empty groups no longer linger, so a protected `getTimer(id, false)` returns null for an id whose views have all moved away or been untracked. The released group has had `reset()` called on it. A subclass that held on to such a group would see that. Every call the adapter and fragment make today compiles and does what it did before.

Tests should pin down several cases. Moving a view from id 1 to id 2 leaves no group under id 1. Untracking one of two views in the same id keeps the group. Untracking the only view of one id while another id still has views drops just the first group. `untrackGroup` on an unknown id changes nothing. `untrackGroup` on an existing id unmaps only that id's views, so a later `track` with the same id builds a fresh group. A repeated `track` of a view into the group it already has must not reset that group.

One edge I checked is `SparseArray.append` with a key that already exists. It falls back to replacing the value, so after the append the scan sees the view under the new group and correctly finds `previous` idle when it had no other views. Another is the null check on `timers` in the release step: release can be reached from `untrack` before any group exists only if `viewTimers` was also never populated, and then it simply returns.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Tracks exposed views for a segment of time, then calls back. Basically, it
  * counts how much time has passed while the view is displayed (whether
- * onscreen or not) and calls observers upon the 'finish' of the range.
+ * onscreen or not) and calls observers upon the 'finish' of the range. A range (group) lives as
+ * long as at least one view belongs to it: once its last view is untracked or moved to another
+ * range, the group is reset and dropped.
  */
 public class CountdownHelper {
 	/**
@@ -20,7 +23,7 @@
 	private volatile SparseArray<ExposureGroup> viewTimers;
 	/**
 	 * Groups keyed by id, kept in insertion order inside a synchronized map and created on the
-	 * first track.
+	 * first track. A group is reset and dropped as soon as no view maps to it any more.
 	 */
 	private volatile Map<Long, ExposureGroup> timers;
 
@@ -31,6 +34,7 @@
 	/**
 	 * Associate a view with an existing timer.
 	 * 当多个timer间产生了view的交集时，只保留最后提供的timer。
+	 * The previous timer is released when this view was the last one mapped to it.
 	 * 
 	 * @param v
 	 *            目标view
@@ -59,6 +63,9 @@
 					previous.removeView(v);
 
 				viewTimers.append(vKey, timer);
+
+				// The view was the previous group's last one: stop its countdown and drop it.
+				releaseIfIdle(previous);
 			}
 		}
 
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Only unmaps the view. The caller removes the group's pending record.
+	 * Only unmaps the view. The caller removes the group's pending record and releases the
+	 * group if it became idle.
 	 */
 	private ExposureGroup removeTimer(View v) {
 		ExposureGroup timer = null;
@@ -82,6 +90,45 @@
 		}
 
 		return timer;
+	}
+
+	/**
+	 * Whether at least one view is still mapped to {@code timer}. Must be called under the
+	 * instance lock.
+	 */
+	private boolean isMapped(ExposureGroup timer) {
+		if (viewTimers == null)
+			return false;
+
+		for (int i = 0, n = viewTimers.size(); i < n; i++) {
+			if (viewTimers.valueAt(i) == timer)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reset {@code timer} and drop it from the groups once no view maps to it. A group that is
+	 * still in use, or that was already dropped, is left alone.
+	 */
+	private void releaseIfIdle(ExposureGroup timer) {
+		if (timer == null || timers == null)
+			return;
+
+		synchronized (this) {
+			if (isMapped(timer))
+				return;
+
+			Iterator<Map.Entry<Long, ExposureGroup>> it = timers.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == timer) {
+					it.remove();
+					timer.reset();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -96,11 +143,17 @@
 	 */
 	public CountdownHelper track(View v, long durationInMillis, long id, final ExposureListener listener) {
 
-		// 获取相应分组 的timer
-		ExposureGroup data = getTimer(id, true);
-
-		// Rebinding runs before data.track so the old group stops counting this view.
-		swapGroup(v, data);
+		ExposureGroup data;
+
+		// Looking up the group and mapping the view share one lock, so releasing an idle group
+		// on another thread cannot drop the group this view is about to join.
+		synchronized (this) {
+			// 获取相应分组 的timer
+			data = getTimer(id, true);
+
+			// Rebinding runs before data.track so the old group stops counting this view.
+			swapGroup(v, data);
+		}
 
 		data.track(v, durationInMillis, listener);
 
@@ -155,6 +208,32 @@
 			clearAll();
 		} else if (timer != null) {
 			timer.removeView(v);
+			// Other groups still hold views; drop this one only if it has none left.
+			releaseIfIdle(timer);
+		}
+	}
+
+	/**
+	 * Stop tracking every view of the {@code id} range at once. The group is reset and dropped,
+	 * so a later {@link #track} with the same id starts a fresh range. Unknown ids are ignored.
+	 * 
+	 * @param id
+	 *            the id the views were tracked with
+	 */
+	public void untrackGroup(long id) {
+		synchronized (this) {
+			ExposureGroup timer = getTimer(id, false);
+			if (timer == null)
+				return;
+
+			if (viewTimers != null) {
+				for (int i = viewTimers.size() - 1; i >= 0; i--) {
+					if (viewTimers.valueAt(i) == timer)
+						viewTimers.removeAt(i);
+				}
+			}
+
+			releaseIfIdle(timer);
 		}
 	}
 /**
